The gift chooser shows which gifts are checked, but it gives the screen no way to ask which ones are. A caller that wants to submit the chosen gifts, or enable a confirm button only when something is picked, has to walk the adapter data itself and repeat the "是" comparison. The adapter's own notion of the checked row is private and goes stale once a row is unchecked. The adapter should answer these questions from the current data: which gifts are checked, at which positions, and whether any are checked. Rows that have not been bound yet must count too.

The adapter takes its checked state only from each bean's flag. In `convert` it compares `item.getIsChecked()` with "是" to set the checkbox. It uses the same test through `TextUtils.equals` three more times to show or hide `iv_add`, `tv_qty` and `iv_cut`. The only other trace of selection is `checkedPosition`. This is a private field that binding sets to the adapter position of the last bound row flagged "是". Its comment already says it is not reset when that row is unchecked. Nothing outside the class can read it.

So a screen that needs the selection has nothing usable. `checkedPosition` is private. Even if it were public it would be wrong for this purpose. It depends on which rows happen to have been bound, and it holds at most one position. A list can have several checked gifts, and each shows its own quantity controls. Rows that have been scrolled past or never shown never reach `convert`, so anything gathered during binding is incomplete by design.

The code suggests exposing `checkedPosition`, or keeping a set of checked positions up to date in `convert`. I reject both for the reason above: binding is not a record of the data. The beans are the source of truth. The caller changes the flag and asks for a refresh, as the file's header comment says. So the new queries should scan `getData()` on every call. The lists are short gift lists, so a linear scan costs nothing worth caching.

I add three public methods. `getCheckedGifts` returns the checked beans in list order. `getCheckedPositions` returns their indexes in the data list. `hasCheckedGift` returns true as soon as it finds one checked bean. All three share one private static test, `isGiftChecked`, which uses `TextUtils.equals(gift.getIsChecked(), "是")` and treats a null bean as unchecked. I use the `TextUtils` form because three of the five existing comparisons use it, and it needs no care about a null flag. The new methods need `java.util.ArrayList`, which is one new import.

Inside `convert`, the three `setGone` calls now read one local boolean computed by that helper. For a bean that reaches `convert`, `TextUtils.equals(item.getIsChecked(), "是")` and `isGiftChecked(item)` give the same result, so visibility stays exactly as before. The benefit is that the queries and the visible controls now share one definition of "checked". I leave the two `equals` calls above them alone, so the checkbox state and `checkedPosition` keep their current behaviour. I keep `checkedPosition` itself. I only amend its comment to point callers at the new queries instead.

One edge case concerns positions. `getCheckedPositions` returns indexes into the data list, not adapter positions. If the adapter ever gets a header, those indexes differ from `getAdapterPosition()` by the header count. I state this in the Javadoc rather than mixing the two schemes. If the constructor receives null, the base adapter probably substitutes an empty list, so the scans return an empty list and false. The returned lists are fresh copies, so a caller cannot change the adapter's data through them.

Take three beans flagged "否", "是", "是", with no header. Today, after every row is bound, `checkedPosition` is 2 and nothing else is exposed. Suppose the caller flips the last bean to "否" and refreshes only that row. `checkedPosition` stays 2 even though only index 1 is checked. With the new lines, `getCheckedGifts()` returns just the second bean, `getCheckedPositions()` returns [1] and `hasCheckedGift()` is true. If every flag is "否", they return an empty list, an empty list and false. This holds even if no row was ever bound, while `checkedPosition` would still read 0.

A test should fill the adapter with beans in mixed states and check all three queries without binding anything. It should cover the empty list, a list with a null entry and a list where nothing is checked. It should flip a flag between calls to confirm the result follows the data and not earlier state. A binding test should confirm that `iv_add`, `tv_qty` and `iv_cut` are shown exactly when the flag is "是".

@@ -2,7 +2,8 @@
  * Lists gift options, each with an image, name, price, spec and a checkbox that mirrors the bean's
  * "是"/"否" flag. Only a checked gift shows its quantity and the add and cut buttons. Clicks on
  * those buttons are routed to the adapter's child-click listener, so the caller changes the beans
- * and asks for a refresh.
+ * and asks for a refresh. The caller can also ask which gifts are checked; those queries read the
+ * flags from the current data, so they also cover rows that have not been bound yet.
  */
 package com.Jalrelin.fitting.user.trialPocket.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,12 +29,57 @@
 
     /**
      * Set during binding to the position of the most recently bound row flagged "是"; it is not
-     * reset when that row is unchecked.
+     * reset when that row is unchecked. Callers that need the current selection use the queries
+     * below instead.
      */
     private int checkedPosition = 0;
 
     public ChooseGiftAdapter(@Nullable List<NewGiftListBean> data) {
         super(R.layout.item_choose_gift, data);
+    }
+
+    /**
+     * Returns the gifts flagged "是", in list order, as a new list.
+     */
+    public List<NewGiftListBean> getCheckedGifts() {
+        List<NewGiftListBean> checkedGifts = new ArrayList<>();
+        for (NewGiftListBean gift : getData()) {
+            if (isGiftChecked(gift)) {
+                checkedGifts.add(gift);
+            }
+        }
+        return checkedGifts;
+    }
+
+    /**
+     * Returns the indexes in the data list of the gifts flagged "是", in ascending order. These are
+     * data indexes, so header rows are not counted.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<NewGiftListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGiftChecked(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns whether at least one gift is flagged "是".
+     */
+    public boolean hasCheckedGift() {
+        for (NewGiftListBean gift : getData()) {
+            if (isGiftChecked(gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGiftChecked(NewGiftListBean gift) {
+        return gift != null && TextUtils.equals(gift.getIsChecked(), "是");
     }
 
     @Override
@@ -57,9 +104,10 @@
         TextView tvProductSpecify = helper.getView(R.id.tv_product_specify);
         tvProductSpecify.setText(String.format(Locale.getDefault(), "规格：%s", item.getSkuName()));
         // The add button, quantity and cut button are visible only when this gift is checked.
-        helper.setGone(R.id.iv_add, TextUtils.equals(item.getIsChecked(), "是"));
-        helper.setGone(R.id.tv_qty, TextUtils.equals(item.getIsChecked(), "是"));
-        helper.setGone(R.id.iv_cut, TextUtils.equals(item.getIsChecked(), "是"));
+        boolean showQty = isGiftChecked(item);
+        helper.setGone(R.id.iv_add, showQty);
+        helper.setGone(R.id.tv_qty, showQty);
+        helper.setGone(R.id.iv_cut, showQty);
         // Registers the add and cut buttons so that their clicks go to the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.iv_add);
